The guardian-password screen for turning on adolescent mode is hard to recover from when the user makes a mistake. If the confirmation does not match the first entry, the screen stays on the confirmation step and keeps checking against that first entry. A mistyped first code can therefore never be corrected without leaving the screen. Back also leaves the screen instead of going back a step, and a rotation silently loses the step the user was on. Setting a password should let the user start over after a mismatch and step back with the back key. A configuration change should keep the first entry and the current step.

The open flow in `onClick` works with two fields. `mNumberOfInput` is 0 while the first entry is awaited and 1 while the confirmation is awaited. `mPassword` is loaded from preferences in `initView` for both flows. In the open flow, the first submit overwrites `mPassword` with the content of the verification view, clears the view, changes the title text to "请再次确认监护密码" and increments the counter. The second submit compares the view content with `mPassword`. On a match, the code stores the password per user id and starts `AdolescentModelActivity`. On a mismatch, it clears the view, shows "密码错误，请重新输入" and leaves the counter at 1, as the existing comment says.

That last behaviour is the core problem. Take a user who types 123456 and then confirms with 123465. Today they get the error toast and remain on the confirmation step, still checked against 123456. If 123465 was the code they actually meant, and the first entry was the slip, they can retry 123465 as often as they like and it always fails. The only way out is to leave the screen and come back, and nothing on the screen says so. The toast text also implies the password is wrong, when the real issue is that the two entries differ. Under the new lines, the same two inputs drop the candidate, restore the first-step title, clear the view, disable the next-step button and show "两次输入的密码不一致，请重新设置". The user then types the code they want again from scratch. Take a matching pair, 123456 then 123456. It behaves exactly as before: the password is stored under the user id, `AdolescentModelActivity` starts and this screen finishes.

The second gap is that the activity keeps the step state only in fields. On a rotation or other configuration change, the activity is recreated and `initView` runs again. The counter goes back to 0 and `mPassword` is reloaded from preferences, so the user silently lands back on the first step with the layout's title. A user who was halfway through confirming has no idea why they are being asked for the "first" code again. I want `onSaveInstanceState` to save the counter and the first entry in the open flow. `onCreate` should restore them after `initView` has set up the views.

The third gap is the back key. During confirmation, the natural expectation is that back returns to the first entry. Today it finishes the screen, which throws away the first entry as well. I override `onBackPressed` so that in the open flow at step 1 it returns to the first step. In every other case it defers to the superclass. The quit flow keeps its current back behaviour. The title bar's own back button is routed through `setOnBarClickListener(this)`, and that listener probably handles back itself. I leave it alone, because I do not know which ids it delivers to `onClick`.

I want to stop reusing `mPassword` as the open-flow candidate. That field exists because the quit flow compares against the stored password. Overloading it for the first entry makes the field comment awkward, and it means a restored state would have to overwrite a preference-loaded value. A separate `mFirstInput` field holds the candidate and is null while no first entry exists. `mPassword` goes back to meaning only "the stored password". Its doc comment has to change, because it currently says the open flow overwrites it. The confirmation check becomes `mFirstInput != null && mFirstInput.equals(...)`. The null check is there because the step and the candidate must agree. After a restore that somehow lacks the candidate, a confirm must never succeed.

To return the title to its first-step text, I need that text. In the open flow it comes from the layout, not from code, so I capture it in `initView`'s open-flow branch into `mFirstStepTitle` before anything changes it. This is more robust than hard-coding a copy of the layout string in Java. Hard-coding would drift if the layout changes. Capturing is cheap, because `initView` already runs before any step change. In the quit flow the title is set to "请输入监护密码" and never changes, so I capture nothing there.

Both transitions go into two small helpers, `showFirstInputStep` and `showConfirmStep(String)`. `showFirstInputStep` is needed from three places: the click handler, the back handler and state restoration, while `showConfirmStep` is needed from the click handler and state restoration. Each helper sets the counter, the candidate and the title together, clears the verification view and disables the next-step button. `clear()` probably triggers the input-change listener with an incomplete state, which already disables the button. Setting the enabled state explicitly does no harm, though, and it does not depend on that detail of `VerificationView`. On success, the open flow still clears the view and resets the counter, and it now also drops the candidate before starting the next activity.

I considered a counter of failed confirmations that only resets after several misses. That keeps part of today's behaviour, but it adds a rule users cannot see and still leaves a mistyped first entry stuck for a while. Returning to the first step on any mismatch is the common pattern in password-setting screens and the easiest to explain. I also considered keeping the user on the confirmation step but showing a "re-enter first code" link. That would need new layout views, and this screen should not need layout changes.

Restoration is guarded in two ways. With no saved state, as on a fresh launch, nothing changes and the screen starts at step 0 as today. In the quit flow, restoration is skipped entirely. The quit flow neither uses the counter nor saves it, so its behaviour, including the `TIME_INTERVAL` debounce on `mLastClickTime` and the comparison against the stored password or `mOfficialPassword`, stays as it is. When the saved counter is 1 and a candidate string is present, the confirm step is shown with that candidate. Otherwise the first step is shown. This also covers an inconsistent bundle.

The saved state holds the first entry only for the lifetime of the activity record. It is cleared as soon as the user returns to step 0 or completes setup. Nothing new goes into `PreferenceManager`, and the stored key and value format for the adolescent password do not change. `setAdolescentModelPassword` is still called with the same user id string, now passed `mFirstInput`, which at that point equals what `mPassword` used to hold.

Callers are unaffected. `SettingActivity` starts this screen without extras, so it gets the open flow. `AdolescentModelActivity` builds an intent to it, probably with `QUIT_PATTERN` set for quitting. Neither passes anything new or relies on the changed toast. `QUIT_PATTERN` and `TIME_INTERVAL` stay public and unchanged. The new state keys are private constants.

Several things still have to change along the way. The comment in the click handler that explains why the counter stays at 1 becomes false and must be replaced. The comment describing the first submit moves to the helper call. The `mNumberOfInput` doc gains a note that it survives configuration changes. `onCreate` must call the restore step after `initView`, because restoration touches `mViewById`, `mTvNextStep` and the title view, which `initView` looks up.

A test should pin down these cases. A mismatched confirmation returns to step 0 with the layout title and an empty, disabled input. A second pair of matching entries then stores that second code, not the first. Back during confirmation stays on the screen at step 0, while back at step 0 finishes the activity. Recreating the activity at step 1 keeps the confirmation title and accepts the original first entry. The quit flow ignores saved state and still accepts the date-derived code.

@@ -40,16 +40,34 @@
      */
     public static final long TIME_INTERVAL = 500;
     /**
+     * Saved-state key for the current step of the open flow.
+     */
+    private static final String STATE_NUMBER_OF_INPUT = "STATE_NUMBER_OF_INPUT";
+    /**
+     * Saved-state key for the first entry of the open flow.
+     */
+    private static final String STATE_FIRST_INPUT = "STATE_FIRST_INPUT";
+    /**
      * 0 while the first entry of a new password is awaited and 1 while its confirmation is
-     * awaited; only the open flow uses it.
+     * awaited; only the open flow uses it. It survives configuration changes.
      */
     private int mNumberOfInput = 0;
     private VerificationView mViewById;
     /**
-     * In the quit flow this holds the stored password; in the open flow the first entry overwrites
-     * it and the confirmation is compared against it.
+     * Holds the stored password that the quit flow compares against. The open flow keeps its
+     * candidate in mFirstInput and never overwrites this value.
      */
     private String mPassword;
+    /**
+     * First entry of a new password in the open flow, compared against the confirmation entry;
+     * null while no first entry has been submitted.
+     */
+    private String mFirstInput;
+    /**
+     * Title shown for the first entry of the open flow, taken from the layout so the screen can
+     * return to it after a mismatch or a back press.
+     */
+    private CharSequence mFirstStepTitle;
     private TextView mTvNextStep;
     private Intent mIntent;
     private Boolean mQuitPattern = false;
@@ -65,6 +83,7 @@
         setContentView(R.layout.adolescent_open_activity);
         initView();
         createOfficialQuitPassword();
+        restoreInputState(savedInstanceState);
     }
 
     //创建官方提供的密码
@@ -75,6 +94,40 @@
         SimpleDateFormat simpleDateFormatM = new SimpleDateFormat("MM", Locale.CHINA);
         SimpleDateFormat simpleDateFormatD = new SimpleDateFormat("dd", Locale.CHINA);
         mOfficialPassword = simpleDateFormatY.format(new Date()) + simpleDateFormatM.format(new Date()) + simpleDateFormatD.format(new Date());
+    }
+
+    //恢复设置密码的步骤
+    private void restoreInputState(Bundle savedInstanceState) {
+        // Only the open flow has steps; the quit flow always starts from an empty entry.
+        if (savedInstanceState == null || mQuitPattern) {
+            return;
+        }
+        String firstInput = savedInstanceState.getString(STATE_FIRST_INPUT);
+        if (savedInstanceState.getInt(STATE_NUMBER_OF_INPUT, 0) == 1 && firstInput != null) {
+            showConfirmStep(firstInput);
+        } else {
+            showFirstInputStep();
+        }
+    }
+
+    //回到第一次输入
+    private void showFirstInputStep() {
+        mFirstInput = null;
+        mNumberOfInput = 0;
+        TextView textView = findViewById(R.id.tv_title);
+        textView.setText(mFirstStepTitle);
+        mViewById.clear();
+        mTvNextStep.setEnabled(false);
+    }
+
+    //进入确认输入
+    private void showConfirmStep(String firstInput) {
+        mFirstInput = firstInput;
+        mNumberOfInput = 1;
+        TextView textView = findViewById(R.id.tv_title);
+        textView.setText("请再次确认监护密码");
+        mViewById.clear();
+        mTvNextStep.setEnabled(false);
     }
 
     private void initView() {
@@ -96,6 +149,8 @@
             textView.setText("请输入监护密码");
             mRelationLayout.setVisibility(View.VISIBLE);
         } else {
+            TextView textView = findViewById(R.id.tv_title);
+            mFirstStepTitle = textView.getText();
             mRelationLayout.setVisibility(View.GONE);
         }
 
@@ -129,29 +184,26 @@
             case R.id.tv_next_step:
                 mVibrator.vibrate(30);
                 if (!mQuitPattern) {
-                    // First submit: keep the entry as the candidate, clear the view and ask for it
-                    // again.
                     if (mNumberOfInput == 0) {
-                        TextView textView = findViewById(R.id.tv_title);
-                        textView.setText("请再次确认监护密码");
-                        mPassword = mViewById.getContent();
-                        mViewById.clear();
-                        mNumberOfInput++;
+                        // First submit: keep the entry as the candidate, clear the view and ask
+                        // for it again.
+                        showConfirmStep(mViewById.getContent());
                     } else {
-                        // On a mismatch the counter stays at 1, so the next submit is checked
-                        // against the same first entry instead of starting over.
-                        if (mPassword.equals(mViewById.getContent())) {
-                            PreferenceManager.getInstance().setAdolescentModelPassword(String.valueOf(PreferenceManager.getInstance().getUserId()), mPassword);
+                        // On a mismatch the candidate is dropped and the flow returns to the
+                        // first entry, so a mistyped first entry can be corrected.
+                        if (mFirstInput != null && mFirstInput.equals(mViewById.getContent())) {
+                            PreferenceManager.getInstance().setAdolescentModelPassword(String.valueOf(PreferenceManager.getInstance().getUserId()), mFirstInput);
                             Intent intent = new Intent(AdolescentOpenActivity.this, AdolescentModelActivity.class);
                             mViewById.clear();
                             mNumberOfInput = 0;
+                            mFirstInput = null;
                             startActivity(intent);
                             // Finishing removes this screen, so going back from the mode screen
                             // does not return to password entry.
                             finish();
                         } else {
-                            mViewById.clear();
-                            ToastUtils.getInstance().showToast("密码错误，请重新输入");
+                            showFirstInputStep();
+                            ToastUtils.getInstance().showToast("两次输入的密码不一致，请重新设置");
                         }
                     }
                 } else {
@@ -189,6 +241,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open flow on its current step across configuration changes.
+        if (!mQuitPattern) {
+            outState.putInt(STATE_NUMBER_OF_INPUT, mNumberOfInput);
+            outState.putString(STATE_FIRST_INPUT, mFirstInput);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (!mQuitPattern && mNumberOfInput == 1) {
+            showFirstInputStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard that initView requested after its 150 ms delay, so it does not stay
